Showing an alert or confirm dialog can still crash the app. The activity check deliberately lets through a context with no activity behind it, and an activity can lose its window after the check has passed. In both cases the window manager refuses the dialog and the exception reaches the caller. A refused dialog should be skipped without running its callbacks, and the log should say which dialog failed and why, so that the mistake can still be found. The confirm dialog should also survive a missing negative button when it is styled.

The check in `isActivityFinishing` walks the `baseContext` chain and answers one narrow question: is there an activity behind this context that is finishing or destroyed? If the chain contains no activity at all, it returns false, and its comment says that callers then go on to show the dialog. Both dialog functions do so with a bare `alertDialog.show()`.

That call is where the failure happens. A dialog needs a window token from an activity, and neither builder is given another kind of window. When the token is missing or no longer valid, `show()` throws `WindowManager.BadTokenException`. Nothing around either call catches it, so a message that was probably of minor importance can take the whole app down. The exception's own text talks about tokens and does not say which of the app's dialogs was involved.

Take an application context as the first example. `Application` is a `ContextWrapper` but not an `Activity`, and its base context is normally not a wrapper, so the loop ends with `activity` still null and the check returns false. Today the confirm dialog is then built and `show()` throws into the caller. With the new code and the title "Leave the table?", the function returns normally and the log says: Could not show confirm dialog "Leave the table?": android.app.Application has no activity behind it. If the app has its own `Application` subclass, that class name appears instead.

The second example is an activity that passes the check but whose window token is invalid by the time `show()` runs. Today this throws in the same way. Afterwards the message names the activity class and says either that it is finishing or destroyed, if that is now the case, or that it has no usable window. An activity that is already finishing when it is checked still gives true, so that path keeps its present result.

One alternative is to make `isActivityFinishing` return true when no activity is found. I don't want that, because the function is public and its answer would become wrong for its name. `MainActivity` also asks the same question through `AppDialogs.isActivityUnavailable` before it calls `showDialogConfirm`. A changed answer would hide the no-activity case without a trace, and it would do nothing for an activity that loses its window after the check. Handling the refusal at `show()` covers both cases in one place.

I catch only `BadTokenException`. A broader catch would also swallow theme errors, layout inflation failures and plain bugs, and those should keep failing loudly, since they don't depend on timing. The refusal goes to the log as an error with the exception attached, so the stack trace still leads to the calling code. The log entry contains the title but not the message body, because the body is more likely to hold details about the user. A dialog without a title is reported as untitled.

To explain the refusal, the code has to know whether an activity was found, and `isActivityFinishing` currently throws that information away by returning false for both "no activity" and "healthy activity". I therefore move the walk into a private function that returns the activity or null, and build the check on top of it. The loop keeps the same order and the same stopping conditions, so the check gives the same answers as before. The platform dialog and the appcompat one both extend `Dialog`, which lets a single private function show either of them.

After a refusal, each function has to return before the restyling. The title margins, message size and button sizes only make sense for a dialog that is on screen, and the lookups are written for a dialog whose content has been built by `show()`. The callbacks are not run either. Treating a refusal as a click on OK or Cancel would invent a decision that the user never made. I keep the functions returning `Unit`, because a new result type would affect compiled callers for little gain.

There is one smaller gap in the confirm dialog's styling. `getButton` can return null when a button does not exist, yet the negative button is used through a plain `.let`, so a null would fail at `setSingleLine`. The message view just after `show()` is already looked up with a safe call, and the negative button should be treated the same way. When the button exists, its styling is unchanged.

A test should pass an application context to the confirm dialog and check that the call returns, that neither callback runs, and that the log entry contains the title and the context's class name. The alert dialog needs the same test with a null title, expecting the word untitled. A titled alert also resolves a theme colour before it is shown, and whether that works with an application context still has to be checked. Finally, a test with a live activity should confirm that both dialogs appear and are restyled as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows app-styled alert dialogs, but only after isActivityFinishing finds no finishing or
  * destroyed activity behind the context. Each dialog is built as non-cancelable and shown, and
- * only then restyled. The message view and buttons are looked up after show, when the dialog's
+ * only then restyled. When the window manager refuses a dialog, the reason is logged and the
+ * restyling is skipped. The message view and buttons are looked up after show, when the dialog's
  * content has been built, and their text sizes come from dimension resources in pixels. The
  * wrappers at the end offer the same calls as top-level functions, extensions or object members
  * for other callers.
@@ -10,31 +11,61 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.util.Log
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenbevik.roulette.R
 
+private const val DIALOG_LOG_TAG = "DialogHelpers"
+
 /**
- * Unwraps the context chain through baseContext until an Activity turns up. A context with no
- * activity in it, such as an application context, yields false, so callers still go on to show the
- * dialog.
+ * Unwraps the context chain through baseContext until an Activity turns up, or returns null when
+ * there is none.
+ */
+private fun findDialogActivity(context: Context): Activity? {
+    var ctx = context
+    while (ctx is ContextWrapper) {
+        if (ctx is Activity) return ctx
+        ctx = ctx.baseContext
+    }
+    return null
+}
+
+/**
+ * A context with no activity in it, such as an application context, yields false, so callers still
+ * go on to try the dialog, and showOrReport logs the reason if it is refused.
  */
 fun isActivityFinishing(context: Context): Boolean {
-    var activity: Activity? = null
-    var ctx = context
-    while (ctx is ContextWrapper) {
-        if (ctx is Activity) {
-            activity = ctx
-            break
+    val activity = findDialogActivity(context) ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
+ * Shows the dialog and returns true, or logs why the window manager refused it and returns false.
+ * Only a bad window token is handled here; any other exception still reaches the caller.
+ */
+private fun showOrReport(dialog: Dialog, context: Context, kind: String, title: String?): Boolean {
+    try {
+        dialog.show()
+        return true
+    } catch (e: WindowManager.BadTokenException) {
+        val activity = findDialogActivity(context)
+        val reason = when {
+            activity == null -> "${context.javaClass.name} has no activity behind it"
+            isActivityFinishing(context) -> "${activity.javaClass.name} is finishing or destroyed"
+            else -> "${activity.javaClass.name} has no usable window"
         }
-        ctx = (ctx as ContextWrapper).baseContext
+        // The message text stays out of the log, since it may hold details about the user.
+        val name = if (title == null) "untitled $kind" else "$kind \"$title\""
+        Log.e(DIALOG_LOG_TAG, "Could not show $name: $reason", e)
+        return false
     }
-    if (activity == null) return false
-    return activity.isFinishing || activity.isDestroyed
 }
 
 fun Context.showAlertDialog(title: String?, message: String?, onPositive: () -> Unit) {
@@ -59,7 +90,7 @@
     alertDialogBuilder.setPositiveButton(this.getString(R.string.ok), InvokeDialogListener(onPositive))
 
     val alertDialog: AlertDialog = alertDialogBuilder.create()
-    alertDialog.show()
+    if (!showOrReport(alertDialog, this, "alert dialog", title)) return
 
     // The title's layout params are read after show, once it has a parent; if they are still null,
     // the margins are skipped. They're copied into LinearLayout params to set 5sdp side and top
@@ -102,7 +133,7 @@
     alertDialogBuilder.setCancelable(false)
 
     val alertDialog: androidx.appcompat.app.AlertDialog = alertDialogBuilder.create()
-    alertDialog.show()
+    if (!showOrReport(alertDialog, context, "confirm dialog", title)) return
 
     val dialogMessageView = alertDialog.findViewById<TextView>(android.R.id.message)
     dialogMessageView?.setTextSize(0, context.resources.getDimension(R.dimen._18sdp))
@@ -112,7 +143,7 @@
         it.setSingleLine(false)
         it.setTextSize(0, it.resources.getDimension(R.dimen._18sdp))
     }
-    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).let {
+    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.let {
         it.setSingleLine(false)
         it.setTextSize(0, it.resources.getDimension(R.dimen._18sdp))
     }
